The VLSR modifier can only move a beam's spectrum by whole bands. A velocity smaller than one band's width is lost or rounded, and the spectral shape jumps whenever the VLSR crosses a band boundary. Two source bands that land on the same target band also overwrite each other instead of adding up. For fine velocity work we want an optional mode that shifts spectra by fractions of a band and conserves the total intensity, except for what moves off the ends of the range. The whole-band behaviour should stay the default, so existing models render exactly as before.

Today `apply(Beam)` builds a `WavelengthLookupTable` over the beam's range and asks it, band by band, for `table.getShiftedBand(i, vlsr)`. That method returns an integer index. The source band's intensity is then copied into a fresh `Beam` used only as a buffer, at that index, and the buffer is copied back. Everything is quantised to whole bands: the shifted position of a band is reduced to a single target index, and any remainder below one band width disappears.

Two consequences follow. A small VLSR compared with the band width either does nothing or moves the whole band. Exactly which depends on how the table rounds, which I would still have to check, but either way it is a step function of the velocity. The loop also uses `setIntensity` on the target rather than adding to it. If two source bands ever map to the same index, the later one silently replaces the earlier, and intensity is not conserved.

What I want is a flux-conserving fractional shift. Each band's intensity should be split linearly between the two bands on either side of its shifted centre. The loop should accumulate into the target rather than assign to it. Sub-band velocities then produce a smooth, continuous change in the spectrum, and the summed intensity stays constant until light moves past either end of the range.

I keep this as an opt-in mode instead of replacing the existing path. The modifier is used in saved models, and a test expects a VLSR of 218 to be restored. Changing how every beam is shifted by default would silently alter existing renderings. A protected boolean `interpolate`, false by default, with `isInterpolating()` and `setInterpolating(boolean)`, leaves the current output untouched. `copy(Modifier)` must carry the flag along with `vlsr`, otherwise duplicated modifiers would lose the setting. The panel does not expose the flag yet, so for now it is reached from code only.

In `apply(Beam)`, the branch belongs after the enabled and null checks. The disabled and null early returns then hold for both modes. When `interpolate` is set, control goes to a new protected method `applyInterpolated(Beam)` and returns. Otherwise the existing table-based loop runs unchanged.

I considered asking `WavelengthLookupTable` for the exact shifted position instead of computing it. But the only call this class makes on it is `getShiftedBand`, which already hands back an integer, and I don't want to depend on other members of that table whose behaviour I would be guessing. So the interpolated path computes the Doppler shift itself.

It uses the non-relativistic relation: the shifted wavelength is the original times one plus v over c, with c = 299792.458 km/s. I put that in a public `SPEED_OF_LIGHT` constant on the class. The sign convention matches `apply(VolumePoint)`, where a positive VLSR increases the z velocity. A positive VLSR is a recession and moves light to longer wavelengths, which is probably what the table does as well. That is worth confirming against its behaviour for a large shift.

The band geometry is taken from the beam's `Range`. The width is (xMax − xMin) divided by the number of bands, and band i is treated as centred at xMin + (i + 0.5)·width. Whether the lookup table uses centres or left edges still has to be checked. With centres, a zero VLSR maps every band exactly onto itself with a fraction of zero, so the interpolated mode is an identity at rest, and that is the property I care about most.

For each band, the shifted centre becomes a fractional position f = (λ·factor − xMin)/width − 0.5. The lower index `lo` is `Math.floor(f)`, and `frac = f − lo`. The band at `lo` receives (1 − frac) of the intensity and `lo + 1` receives frac. Each half is added only if its index lies within [0, n), so light shifted past either end is dropped, just as the existing comment says for the whole-band path. Results go into a plain `double[]`, so contributions add rather than overwrite. The buffer `Beam` is unnecessary here because the intensities are written back onto the original bands at the end.

Now an example. Take a beam from 500 to 510 with 10 bands, so the width is 1, and a VLSR of 300 km/s. The factor is about 1.0010007. Band 5 has its centre at 505.5, which shifts by 505.5·300/299792.458 ≈ 0.5058 to about 506.0058. That gives f ≈ 5.5058, so `lo` is 5 and `frac` is about 0.506. Roughly 49.4% of band 5's intensity stays in band 5 and 50.6% moves to band 6. Under the present lines the whole intensity lands on one index chosen by the table, probably 5 or 6 depending on its rounding.

A second example shows the small-velocity case. With a VLSR of 30 km/s on the same beam, band 5 moves by only about 0.0506 of a band. The whole-band path almost certainly leaves it where it was, and the velocity has no visible effect. The interpolated path keeps about 94.9% in band 5 and puts about 5.1% in band 6, so the spectrum's centroid follows the velocity continuously.

Several edge cases need guarding. An empty band array returns immediately, which avoids dividing by zero. A range whose width is not strictly positive, including NaN, also returns without touching the bands; the check `!(width > 0)` catches NaN where a plain `width <= 0` would not. Bands with zero intensity are skipped, which saves work on sparse spectra and changes nothing. For very large velocities, `(int)Math.floor(f)` saturates rather than wrapping. The bounds checks then reject both `lo` and `lo + 1`, and that intensity is simply lost off the end, as expected.

The screen-level `apply(Screen)` already routes every `ScreenPoint` through this instance, so it picks up the new mode without any change. `apply(VolumePoint)` is untouched: volume points carry continuous velocities and were never quantised. The class Javadoc should mention the optional fractional mode, since it currently describes only a single kind of spectral shift.

A test should pin down four things. With interpolation on, a zero VLSR leaves every band's intensity exactly unchanged. A single-band spectrum shifted by half a band width splits evenly between that band and its neighbour. The summed intensity is unchanged when nothing reaches the edges. With the flag off, the output matches what the table-based path gives today. A copy test should also confirm that `copy` transfers the flag.

@@ -25,14 +25,24 @@
  * line-of-sight velocity: volume points have it added to their z velocity,
  * and the spectra of the screen beams are shifted by the same velocity.
  * Unlike the Lambda-shift modifier the shift is the same everywhere.
+ * By default beam spectra are shifted by whole bands. When interpolation is
+ * enabled each band's intensity is split between the two bands its shifted
+ * centre falls between, so shifts smaller than one band are kept and the
+ * summed intensity is conserved (except for what is shifted off the ends).
  * 
  */
 public class VLSRModifier extends ScreenModifier {
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Speed of light (km/s) */
+	public static final double SPEED_OF_LIGHT = 299792.458d;
+	
 	/** Velocity of the local standard of rest (km/s) */
 	protected double vlsr = 0d;
+	
+	/** Whether beam spectra are shifted by fractions of a band instead of whole bands */
+	protected boolean interpolate = false;
 	
 	public VLSRModifier() {
 		setTypeName("VLSR");
@@ -43,6 +53,7 @@
 		if(!(m instanceof VLSRModifier)) return;
 		VLSRModifier cm = (VLSRModifier)m;
 		vlsr = cm.vlsr;
+		interpolate = cm.interpolate;
 	}
 	
 	public void apply(final Screen screen){
@@ -84,6 +95,10 @@
 	public void apply(Beam beam) {
 		if(!isEnabled()) return; //doesn't apply if not enabled
 		if(beam == null) return;
+		if(interpolate){
+			applyInterpolated(beam);
+			return;
+		}
 		Range range = beam.getRange();
 		
 		// Maps band index to wavelength over the beam's range so the velocity shift can be turned
@@ -109,6 +124,41 @@
 			bands[i].setIntensity(nBands[i].getIntensity());
     }
 
+	/**
+	 * Shifts the spectrum of the beam by the VLSR using the Doppler factor,
+	 * distributing every band's intensity linearly over the two bands its
+	 * shifted centre falls between. Shifts smaller than one band are kept
+	 * and the summed intensity is conserved, except for what leaves the range.
+	 * @param beam the beam whose bands are shifted in place
+	 */
+	protected void applyInterpolated(Beam beam) {
+		Range range = beam.getRange();
+		Band[] bands = beam.getBands();
+		int n = bands.length;
+		if(n == 0) return;
+		double min = range.xMin();
+		double width = (range.xMax() - min) / n;
+		if(!(width > 0)) return;
+		double factor = 1d + vlsr / SPEED_OF_LIGHT;
+		double[] shifted = new double[n];
+		for(int i=0;i<n;i++){
+			double intensity = bands[i].getIntensity();
+			if(intensity == 0) continue;
+			// centre of band i and its Doppler-shifted position in band units
+			double lambda = min + (i + 0.5d) * width;
+			double f = (lambda * factor - min) / width - 0.5d;
+			int lo = (int)Math.floor(f);
+			double frac = f - lo;
+			// bands shifted off the ends are lost
+			if(lo >= 0 && lo < n)
+				shifted[lo] += (1d - frac) * intensity;
+			if(lo + 1 >= 0 && lo + 1 < n)
+				shifted[lo + 1] += frac * intensity;
+		}
+		for(int i=0;i<n;i++)
+			bands[i].setIntensity(shifted[i]);
+	}
+
 	@Override
 	public void apply(VolumePoint point){
 		if(!isEnabled()) return;
@@ -135,4 +185,19 @@
 	public void setVLSR(double vlsr) {
 		this.vlsr = vlsr;
 	}
+
+	/**
+	 * @return whether beam spectra are shifted by fractions of a band
+	 */
+	public boolean isInterpolating() {
+		return interpolate;
+	}
+
+	/**
+	 * @param interpolate true to shift beam spectra by fractions of a band,
+	 * false to shift them by whole bands
+	 */
+	public void setInterpolating(boolean interpolate) {
+		this.interpolate = interpolate;
+	}
 }
